Deleting a conversation from the followed-messages list can remove the wrong conversation locally. The confirmation remembers only a list position, and that position is read again when the server replies. If the list reloads in the meantime (resume, pull-to-refresh or a type-90 event), the position can point at another row or past the end. Confirming the same conversation twice also sends two requests.

The delete should always act on the conversation the user swiped and confirmed. A second confirmation for a conversation whose request is still pending should be ignored, not sent again.

Today the swipe menu's click handler checks that the direction is -1 and opens a confirmation dialog. The confirm lambda then calls deleteLetter with the raw `position` it captured. deleteLetter sends `letterList.get(position).getOtherUid()` to the server. Inside the asynchronous `onResult` it reads `letterList.get(position)` eight more times: twice for the positivity check, twice for the summary-row delete and four times for the letter delete. So the delete is tied to whatever row happens to sit at that index when the reply arrives. It is not tied to the row the user confirmed.

That index does not stay stable. `letterList` is cleared and refilled by `loadLetters`, and `loadLetters` runs on every resume, on pull-to-refresh, on a `MessageEvent` of type 90 and after a successful delete. The query orders rows by `timestamp desc`, so a new conversation arriving shifts every other row down. The comment on `letterList` itself says swipe-delete indexes it by position. That only holds for as long as nothing reloads.

Take a concrete case. The list holds A (other uid 11) at position 0 and B (other uid 22) at position 1. The user swipes B, so `position` is 1, and confirms. The request goes out with 22, which is correct because it is read synchronously. Before the reply, a type-90 event reloads the list, and a new conversation C now sorts first, giving [C, A, B]. The reply is 200, and `onResult` reads `letterList.get(1)`, which is now A. The code deletes A's summary row and A's letters locally, and B stays in the database even though the server deleted it. If the reload had instead shrunk the list to one row, `letterList.get(1)` would throw IndexOutOfBoundsException inside the callback.

The second weakness is duplicate requests. The dialog is dismissed straight away, and nothing marks the conversation as being deleted. A user who swipes B again before the reply and confirms again sends a second `deleteMessage` for the same uid. The second reply is probably a non-200 code, since the conversation is already gone on the server, and that surfaces as a confusing toast of the server message.

The fix I want is to resolve the row once, at the moment the confirmation opens, and carry the row object rather than the index. In the swipe handler I read `letterList.get(position)` into a local `target` before showing the dialog, and the confirm lambda passes `target` to deleteLetter. deleteLetter then reads the other uid for the request, and both uids for the local delete, from `target` only. I also guard the index there. If `position` falls outside `letterList`, the handler returns without opening the dialog, because the menu has already been closed and there is nothing sensible to confirm.

I considered a different approach: keep passing the position but look up the current position of the same uid in `onResult`. That still needs the identity captured up front, so it is strictly more work. It would also still do the wrong thing if the row had been removed by another path. Carrying the `LetterList` object is the direct expression of "delete what was confirmed".

The letter-table delete limits removal with `user.getUid()`, and `user` is replaced on every `loadLetters`. It is the same kind of late read. I capture `user` into an `owner` local alongside `target` and pass both through. That way the login_uid condition belongs to the same moment as the row, and the behaviour is unchanged as long as the account does not change mid-request. The comment on the `user` field has to change to say so. The comment on `letterList`, and the one in `loadLetters` that says the delete callback reads by position, also become false and need rewording.

For duplicates I keep a `Set<String>` of pending conversation keys on the fragment. A key is built from the login uid and the other uid joined with a colon. That is the same pair the summary-row delete matches on, and string concatenation works whatever numeric type those getters return. deleteLetter adds the key before sending. If `add` returns false, a request for that conversation is already out, so it only dismisses the dialog and returns. The key is removed at the top of `onResult`, before the code check, so both success and failure free the conversation for another attempt. HttpCallback probably delivers transport failures through `onResult` with a non-200 code too. That still has to be checked, because if it does not, a failed request would leave its key pending until the fragment is recreated.

I move the two database deletes into a fragment method, `deleteLocalConversation(LetterList, User)`. The callback then reads as "forget pending, delete locally, reload". The method keeps the original rule that local rows are touched only when both uids are positive, written as an early return on `<= 0 || <= 0`, the exact negation of the old `> 0 && > 0`. The column names, the string conversion of uids for the letter table and the grouping of the OR clause all stay as they are, so the stored data is matched exactly as before. After the call, `loadLetters()` still runs on every 200, and the JSON log and the toast for other codes stay untouched.

Running the earlier example through the new lines: B at position 1 is captured as `target` when the dialog opens, the key "loginUid:22" is added, and the request goes out with 22. The reload to [C, A, B] happens, the 200 arrives, the key is removed, and `deleteLocalConversation` deletes rows for other uid 22. A is untouched. In the duplicate case, the second confirmation finds "loginUid:22" already in the set, dismisses its dialog and sends nothing.

There are edge cases to keep in mind. If the reload removes B entirely before the reply, the new code still deletes B's rows, which is harmless because the delete simply matches nothing. If the user swipes a different conversation while one is pending, its key differs and it proceeds normally. If `user` was null when the dialog opened, the old code would have failed on `user.getUid()` in the callback, and passing the captured null keeps that behaviour rather than inventing a new one. The pending set lives as long as the fragment instance, which matches how long the callbacks can reach it.

Nothing outside this class needs to change. `newInstance(false)` from the message tab keeps the same signature and arguments. The request tag, the argument 2 and the dialog texts stay the same. A test should pin down three things. After a reload that reorders rows between confirmation and a 200 reply, the local delete targets the confirmed other uid. A second confirmation for the same conversation before the reply sends no second request. And after any reply, success or not, the same conversation can be confirmed again.

@@ -51,7 +51,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dora.db.DatabaseManager;
 
@@ -73,10 +75,15 @@
  */
 public class MessageAttentionFragment extends BaseFragment {
     /**
-     * Holds the rows last loaded. Swipe-delete indexes it by adapter position, so it must hold the
-     * same rows in the same order as the adapter data.
+     * Holds the rows last loaded. Swipe-delete reads the row at the adapter position when the
+     * confirmation opens, so it must hold the same rows in the same order as the adapter data.
      */
     List<LetterList> letterList = new ArrayList<>();
+    /**
+     * Keys of conversations whose delete request has been sent and not yet answered. A second
+     * confirmation for the same conversation is ignored until the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Stays null until setupRecyclerView runs from onCreateView. loadLetters calls setNewData on
      * it, so a reload needs the view to have been created.
@@ -84,8 +91,8 @@
     BaseQuickAdapter<LetterList, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Replaced on every loadLetters. The delete query reads its uid to limit letter removal to the
-     * signed-in user.
+     * Replaced on every loadLetters. Swipe-delete captures it when the confirmation opens, and the
+     * delete query reads the captured user's uid to limit letter removal to that user.
      */
     User user;
     SwipeMenuRecyclerView recyclerView;
@@ -187,43 +194,25 @@
      */
     SwipeMenuItemClickListener swipeMenuItemCallback = new SwipeMenuItemClickListener() {
         // Sends the delete request with the other party's uid and the argument 2. The dialog is
-        // dismissed straight away, and the reply is handled later in the callback.
-        private void deleteLetter(int position, View view, CustomDialog dialog) {
+        // dismissed straight away, and the reply is handled later in the callback. The row and the
+        // user were captured when the confirmation opened, so a reload while the request is in
+        // flight cannot redirect the delete to another conversation.
+        private void deleteLetter(LetterList target, User owner, View view, CustomDialog dialog) {
+            String key = conversationKey(target);
+            if (!pendingDeletes.add(key)) {
+                // A request for this conversation is already waiting for its reply.
+                dialog.dismiss();
+                return;
+            }
             ApiClient.getInstance().deleteMessage("MessageAttentionFragment",
-                    letterList.get(position).getOtherUid(), 2, new HttpCallback<Integer>() {
+                    target.getOtherUid(), 2, new HttpCallback<Integer>() {
                         @Override public void onResult(int code, String msg, Integer data) {
+                            // Any reply frees the conversation for another delete attempt.
+                            pendingDeletes.remove(key);
                             if (code == 200) {
-                                // Local rows are deleted only when both the other uid and the
-                                // login uid are positive. A reload follows either way.
-                                if (letterList.get(position).getOtherUid() > 0 &&
-                                        letterList.get(position).getLoginUid() > 0) {
-                                    // Removes the conversation summary row for this login_uid and
-                                    // other_uid pair.
-                                    DatabaseManager.INSTANCE
-                                            .table(LetterList.class)
-                                            .delete(Condition.Companion
-                                                    .create().eq("login_uid", letterList.get(position).getLoginUid())
-                                                    .andEq("other_uid", letterList.get(position).getOtherUid()));
-                                    // Removes letters sent in either direction between the two
-                                    // uids, limited to the signed-in user's login_uid. The uids
-                                    // are compared as strings in this table.
-                                    DatabaseManager.INSTANCE
-                                            .table(Letter.class)
-                                            .delete(Condition.Companion
-                                                    .create()
-                                                    .openGroup()
-                                                    .openGroup()
-                                                    .eq("send_uid", String.valueOf(letterList.get(position).getOtherUid()))
-                                                    .andEq("other_uid", String.valueOf(letterList.get(position).getLoginUid()))
-                                                    .closeGroup()
-                                                    .or()
-                                                    .openGroup()
-                                                    .eq("other_uid", String.valueOf(letterList.get(position).getOtherUid()))
-                                                    .andEq("send_uid", String.valueOf(letterList.get(position).getLoginUid()))
-                                                    .closeGroup()
-                                                    .closeGroup()
-                                                    .andEq("login_uid", user.getUid()));
-                                }
+                                // Removes the confirmed conversation locally. A reload follows
+                                // either way.
+                                deleteLocalConversation(target, owner);
                                 // Rebuilt from the database for the signed-in user, as a load does.
                                 loadLetters();
 
@@ -252,19 +241,68 @@
             // The menu is closed before the direction check, so it shuts whichever side was
             // tapped.
             swipeMenuItemEvent.closeMenu();
-            // Only an event whose getDirection() is -1 opens the delete confirmation, and
-            // position is captured for the confirm callback.
+            // Only an event whose getDirection() is -1 opens the delete confirmation, and the row
+            // at position is captured for the confirm callback.
             if (swipeMenuItemEvent.getDirection() == -1) {
-                // Cancel closes the dialog, and confirm runs deleteLetter with the captured
-                // position. The title is set on the dialog that showConfirmDialog returns.
+                // The position is resolved now, while it still matches letterList. A position
+                // outside the list opens no confirmation.
+                if (position < 0 || position >= letterList.size()) {
+                    return;
+                }
+                LetterList target = letterList.get(position);
+                User owner = user;
+                // Cancel closes the dialog, and confirm runs deleteLetter with the captured row
+                // and user. The title is set on the dialog that showConfirmDialog returns.
                 DialogHelper.showConfirmDialog(getActivity(),
                         getString(R.string.delete_message_tips_confirm),
                         (view, dialog) -> dismissDialog(view, dialog),
-                        (view, dialog) -> deleteLetter(position, view, dialog))
+                        (view, dialog) -> deleteLetter(target, owner, view, dialog))
                         .setTitle(getString(R.string.delete_message_tips));
             }
         }
     };
+
+    /**
+     * Removes a conversation the server has deleted, and its letters, from the local database.
+     * Rows are touched only when both the other uid and the login uid are positive.
+     */
+    private void deleteLocalConversation(LetterList target, User owner) {
+        if (target.getOtherUid() <= 0 || target.getLoginUid() <= 0) {
+            return;
+        }
+        // Removes the conversation summary row for this login_uid and other_uid pair.
+        DatabaseManager.INSTANCE
+                .table(LetterList.class)
+                .delete(Condition.Companion
+                        .create().eq("login_uid", target.getLoginUid())
+                        .andEq("other_uid", target.getOtherUid()));
+        // Removes letters sent in either direction between the two uids, limited to the captured
+        // user's login_uid. The uids are compared as strings in this table.
+        DatabaseManager.INSTANCE
+                .table(Letter.class)
+                .delete(Condition.Companion
+                        .create()
+                        .openGroup()
+                        .openGroup()
+                        .eq("send_uid", String.valueOf(target.getOtherUid()))
+                        .andEq("other_uid", String.valueOf(target.getLoginUid()))
+                        .closeGroup()
+                        .or()
+                        .openGroup()
+                        .eq("other_uid", String.valueOf(target.getOtherUid()))
+                        .andEq("send_uid", String.valueOf(target.getLoginUid()))
+                        .closeGroup()
+                        .closeGroup()
+                        .andEq("login_uid", owner.getUid()));
+    }
+
+    /**
+     * Identifies a conversation by its login_uid and other_uid pair, the same pair the local
+     * delete matches on.
+     */
+    private static String conversationKey(LetterList row) {
+        return row.getLoginUid() + ":" + row.getOtherUid();
+    }
 
     /**
      * 列表项点击回调
@@ -410,8 +448,8 @@
                                     .where(Condition.Companion.create().eq("login_uid", user.getUid()).andIn("account_type", strArr))
                                     .orderBy("timestamp desc")
                             );
-            // Clearing and refilling keeps letterList the same list object that the delete
-            // callback reads by position.
+            // Clearing and refilling keeps letterList the same list object that the swipe menu
+            // reads by position when it opens the delete confirmation.
             letterList.clear();
             letterList.addAll(letters);
             // The adapter receives the queried list itself, a separate object from letterList that
